gcj02ToWgs84 does not undo wgs84ToGcj02. It works out the offset at the GCJ-02 position and subtracts it, although the offset belongs to the WGS-84 position, so a point converted one way and back lands up to a few metres from where it started. Code that converts in both directions shifts a position each time.

Converting back should return the starting point to within about a millimetre over the area where GCJ-02 is used. wgs84ToGcj02 must keep its results, and inputs that cannot be resolved that precisely must still get an answer no worse than today's.

The two conversions look symmetrical but are not. The forward one takes a WGS-84 point, asks calcOffset for the offset there and adds it. The backward one has only the GCJ-02 point, so it asks calcOffset for the offset at that point and subtracts it. Those are offsets at two different places, some hundreds of metres apart, and the offset changes from place to place.

The existing comment in gcj02ToWgs84 says that running the pseudo algorithm on the encrypted coordinates yields the original ones. That holds only approximately. The wanted WGS-84 point is the one for which point plus offset at that point equals the given GCJ-02 position, and the present lines never check that equation.

The size of the slip is easy to see at latitude 35, longitude 105, where the shifted coordinates are both zero. The forward offset there is about -0.000901 degrees of latitude and +0.003286 degrees of longitude, roughly 100 m south and 300 m east, which gives a GCJ-02 position near 34.999099, 105.003286. That pair is a good worked case because it needs little arithmetic.

Feeding that pair to the present gcj02ToWgs84 evaluates the offset at the shifted point, where it comes to about 99.0 m south and 301.5 m east. Subtracting it returns roughly 34.999991, 104.999984 instead of 35, 105. That is about 1.0 m wrong in latitude and 1.5 m in longitude, or 1.8 m in all. The error is small on a map, but it is systematic, and it is avoidable.

It matters because MyLatLng converts in both directions, so a position probably can pass through the pair more than once. Each trip then adds another slip of this kind. An inverse that really inverts removes that drift without any caller having to know about it.

The natural remedy is to use the answer already obtained as a better place to evaluate the offset. The first estimate is within a couple of metres of the true point, so the offset there is far closer to the right one than the offset a few hundred metres away. Subtracting that new offset from the given GCJ-02 position gives a second estimate, and the step can be repeated. In the example the distance falls from 1.8 m to about 9 mm after one round, and to around a tenth of a millimetre after the second.

I considered a Newton step with derivatives of the offset formulas. It would need a second set of formulas kept in step with the first, and the square root of the absolute value of x in transformLatitude has no finite slope at x equal to zero, which is the 105 degree meridian in the middle of the area of interest. Plain substitution needs only calcOffset and already shrinks the error by a large factor each round, so the derivatives buy nothing. I note that beside the formula, so nobody is tempted later.

I also considered simply repeating the substitution a fixed number of times. That would work in the ordinary area but would say nothing about whether the result is right. Converting the estimate forward and measuring how far it lands from the given position answers exactly the question a caller cares about. haversineDistance already gives that distance in metres, so the tolerance can be written as one thousandth of a metre instead of an opaque number of degrees. It takes longitude first while the arrays here hold latitude first, so I keep that call in one small helper where the swap happens once.

A millimetre is well below anything a positioning device delivers and well above the rounding noise of doubles at these magnitudes, so the search can reach it. The limit of ten rounds is a safety stop and not a working figure; the example needs two.

The inputs that do not settle need care. Far outside the area GCJ-02 is meant for, and probably most of all close to the poles, the offset can grow so large that substitution no longer moves closer. I therefore accept a new estimate only when its forward conversion lands strictly nearer to the given position than the previous one did. The first estimate is computed exactly as today, so by that measure the returned point is never worse than the present one, even where the search gives up at once.

NaN falls out of the same comparisons. If the first error is NaN, the loop condition is false and the first estimate is returned, which is what the present lines give. If a later error is NaN, the negated comparison stops the search and keeps the last good estimate. That is why the test is written as a negation, and it deserves a comment because it looks as if it could be simplified.

The visible effect is limited to the values gcj02ToWgs84 returns, which move by up to a few metres towards the true point. Its signature and the latitude-then-longitude order of the array stay, and wgs84ToGcj02 keeps its code and its results, so callers that only go forward, such as SOSLocationActivity and MapChooserFragment, notice nothing. The cost is a handful of extra offset evaluations per backward conversion, which is only arithmetic.

Some comments become untrue or too vague. The class description says that both conversions add or subtract the same offset, which hides the very asymmetry at issue. The description of calcOffset speaks of the coordinate before the operation without saying in which system. I want it to say that the offset belongs to the WGS-84 point and that passing a GCJ-02 coordinate yields only an approximation, because that misunderstanding is the root of the problem.

A test should take WGS-84 points spread over the covered area, convert them forward and back, and require haversineDistance between start and end to stay within a few millimetres, with 35, 105 among them since the present lines miss it by about 1.8 m. A few forward results should be pinned so that direction cannot change by accident. One more case should pass NaN and an extreme latitude to show that the search always ends, and that the forward image of its result is no farther from the input than the single subtraction leaves it.

@@ -1,7 +1,9 @@
 /*
  * Reports whether device location providers are enabled, measures the great-circle distance
- * between two points, and converts coordinates between WGS-84 and GCJ-02. Both conversions add or
- * subtract the offset from calcOffset. calcOffset evaluates transformLatitude and
+ * between two points, and converts coordinates between WGS-84 and GCJ-02. The offset from
+ * calcOffset belongs to the WGS-84 point, so wgs84ToGcj02 adds it directly, while gcj02ToWgs84
+ * searches for the WGS-84 point that wgs84ToGcj02 would turn into the given position. calcOffset
+ * evaluates transformLatitude and
  * transformLongitude on the point shifted by 105 degrees of longitude and 35 degrees of latitude,
  * then scales the results into degrees at that latitude.
  */
@@ -11,6 +13,17 @@
 import android.location.LocationManager;
 
 public class GeoUtils {
+
+    /**
+     * GCJ02转WGS84的允许误差（单位：米）：估计点正向转换后与给定坐标的距离不超过该值即停止迭代
+     */
+    private static final double INVERSE_TOLERANCE_METERS = 0.001;
+
+    /**
+     * GCJ02转WGS84的最大修正次数
+     */
+    // Only a safety stop: where GCJ-02 is in use, a few rounds reach the tolerance.
+    private static final int MAX_INVERSE_ROUNDS = 10;
 
     public static boolean isLocationEnabled(Context context) {
         // True when either the GPS provider or the network provider is enabled.
@@ -67,7 +80,7 @@
     }
 
     /**
-     * WGS84转GCj02坐标系
+     * WGS84转GCj02坐标系，其逆运算为{@link #gcj02ToWgs84(double, double)}
      * @param latitude WGS84坐标系的纬度
      * @param longitude WGS84坐标系的经度
      * @return 数组：[高德的纬度，高德的经度]
@@ -81,21 +94,62 @@
 
     /**
      * GCJ02坐标转WGS84坐标
+     * <p>
+     * 加密偏移量由WGS84坐标决定，无法由GCJ02坐标直接求出，因此采用迭代逼近：
+     * 在GCJ02适用的区域内，结果再经wgs84ToGcj02转换后与给定坐标相差不超过约1毫米；
+     * 若迭代无法收敛，则返回已得到的误差最小的估计值
      * @param gcjLatitude 高德坐标系的纬度
      * @param gcjLongitude 高德坐标系的经度
      * @return 数组：[WGS84坐标系的纬度，WGS84坐标系的经度]
      */
     public static double[] gcj02ToWgs84(double gcjLatitude, double gcjLongitude) {
-        //用伪算法得到加密偏移量
-        double[] delta = calcOffset(gcjLatitude, gcjLongitude);
+        //先用GCJ02坐标处的偏移量得到初始估计，误差为米级
+        double[] gcj = new double[] { gcjLatitude, gcjLongitude };
+        double[] estimate = subtractOffsetAt(gcj, gcj);
+        double error = forwardError(estimate, gcj);
 
-        //在加密坐标系上使用伪算法得到原始坐标
-        return new double[] { gcjLatitude - delta[0], gcjLongitude - delta[1] };
+        //再用估计点处的偏移量反复修正，直到正向转换的结果与给定坐标重合
+        for (int round = 0; round < MAX_INVERSE_ROUNDS && error > INVERSE_TOLERANCE_METERS; round++) {
+            double[] refined = subtractOffsetAt(estimate, gcj);
+            double refinedError = forwardError(refined, gcj);
+            // Negated on purpose, so that a NaN error stops the search as well. An estimate is
+            // only ever replaced by a closer one.
+            if (!(refinedError < error)) {
+                break;
+            }
+            estimate = refined;
+            error = refinedError;
+        }
+        return estimate;
+    }
+
+    /**
+     * 从GCJ02坐标中减去指定点处的加密偏移量
+     * @param point 计算偏移量的点：[纬度，经度]
+     * @param gcj GCJ02坐标：[纬度，经度]
+     * @return 数组：[WGS84纬度的估计值，WGS84经度的估计值]
+     */
+    private static double[] subtractOffsetAt(double[] point, double[] gcj) {
+        double[] delta = calcOffset(point[0], point[1]);
+        return new double[] { gcj[0] - delta[0], gcj[1] - delta[1] };
+    }
+
+    /**
+     * 计算WGS84估计点正向转换后与给定GCJ02坐标的距离
+     * @param wgs84 WGS84坐标的估计值：[纬度，经度]
+     * @param gcj 给定的GCJ02坐标：[纬度，经度]
+     * @return 两者的距离（单位：米）
+     */
+    private static double forwardError(double[] wgs84, double[] gcj) {
+        double[] converted = wgs84ToGcj02(wgs84[0], wgs84[1]);
+        // The arrays hold latitude first, haversineDistance takes longitude first.
+        return haversineDistance(converted[1], converted[0], gcj[1], gcj[0]);
     }
 
     private static double transformLatitude(double x, double y) {
         // x is the longitude minus 105 and y is the latitude minus 35, as passed by calcOffset;
-        // the result is not yet in degrees.
+        // the result is not yet in degrees. The square root of |x| has no finite slope at x = 0,
+        // which is why gcj02ToWgs84 substitutes estimates instead of using derivatives.
         double lat = -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         lat += (20 * Math.sin(6 * x * Math.PI) + 20 * Math.sin(2 * x * Math.PI)) * 2.0 / 3.0;
         lat += (20 * Math.sin(y * Math.PI) + 40 * Math.sin(y / 3 * Math.PI)) * 2.0 / 3.0;
@@ -115,9 +169,11 @@
 
     /**
      * 用伪算法计算加密偏移量
-     * @param latitude 运算前的纬度
-     * @param longitude 运算前的经度
-     * @return 数组：[纬度偏移量，经度偏移量] 运算前的坐标只需要加上这个【加密偏移量】数组即可转换为加密后的坐标
+     * <p>
+     * 偏移量以WGS84坐标为准；传入GCJ02坐标时，得到的只是近似值
+     * @param latitude WGS84坐标系的纬度
+     * @param longitude WGS84坐标系的经度
+     * @return 数组：[纬度偏移量，经度偏移量] WGS84坐标只需要加上这个【加密偏移量】数组即可转换为加密后的坐标
      */
     private static double[] calcOffset(double latitude, double longitude) {
         final double EARTH_RADIUS = 6378245.0;
